The main-screen ad countdown loses track of its remaining time when it is paused while nothing is running. A second pause in a row subtracts the same elapsed time again, so the ad comes too early. A pause taken while an ad is open, or after a countdown has already ended, leaves no time to wait, so returning to the screen goes straight to the ad check. Repeated pauses should cost nothing, and a return after a finished countdown should wait a full new one, under the usual start conditions. An interrupted countdown should still continue where it stopped.

The countdown keeps its state in remainingMillis and pausedAt, and the class comment says that pausedAt marks when remainingMillis was last correct. pauseCountDown relies on that: it subtracts System.currentTimeMillis() - pausedAt from remainingMillis. The weakness is that it never moves pausedAt forward afterwards, and it never asks whether a countdown is really running. The only guard is cutDownStarted, which startCountDown sets and which stays set after the countdown has run out.

The first consequence is the repeated pause. Take a tick at t = 10,000 that sets remainingMillis to 20,000 and pausedAt to 10,000. A pause at t = 10,300 leaves 19,700, which is right. If another pause arrives at t = 15,300, pausedAt is still 10,000, so a further 5,300 is subtracted and 14,400 is left. The 300 ms before the first pause are charged twice, and the 5,000 ms spent paused are charged as if the countdown had been running.

The second consequence concerns a countdown that has already ended. Suppose the target is 30,000 and the last tick comes at t = 30,200. The loop then stores remainingMillis = -200 and pausedAt = 30,200, and showAdIfNeeded opens an ad. If the ad covers the screen and a pause arrives at t = 30,700, remainingMillis becomes -700. When the ad closes while the screen is still paused, its callback calls startCountDown, but that method returns at once because paused is set, so nothing replaces the -700.

The later resume then finds paused and cutDownStarted both true and calls launchCountDownJob with that negative value. There is nothing left to wait for, so the job goes straight to showAdIfNeeded. According to the class comment, the ad still needs enough time since the last show. If the user stayed away longer than that interval, probably by following the ad to another app, the next ad is due as soon as they return, without any countdown. If the interval has not passed, the countdown restarts, which hides the problem most of the time.

The daily limit has the same gap. When days >= AppConfig.maxDailyCount, showAdIfNeeded returns without a new countdown, but cutDownStarted remains true. The comment there claims that the cycle stops until startCountDown is called again, yet a pause followed by a resume runs the ad check again. On the same day this does no harm. If the app stays in memory overnight and the count is probably kept per day, the first return the next morning can produce an ad immediately.

What the class lacks is a way to tell an interrupted countdown from a finished one. I add a private flag, countingDown, which startCountDown sets and the job clears once its loop is done. It has to be cleared before showAdIfNeeded runs, because that call can lead to startCountDown, which sets the flag again for the next countdown. Clearing it afterwards would mark a freshly started countdown as finished.

I considered using the sign of remainingMillis instead of a flag, but that is ambiguous. A pause can fall after the target and before the last tick, and then the subtraction gives a negative value although the ad check has not run yet. That countdown was served in full, and its check should still happen on resume, as it does today. With countingDown still true in that case, resumeCountDown takes the continuing path and the outcome stays the same. I also decided against clearing cutDownStarted when the countdown ends, because the ad's close callback tests it before it starts the next one.

In pauseCountDown, the guard now also returns when paused is already set, so the second pause in the first example leaves 19,700 untouched. If no countdown is running, the method records paused and stops there, because there is no remaining time to correct. Otherwise it subtracts as before and sets pausedAt to the same moment, which keeps the statement in the class comment true during the pause as well.

resumeCountDown then has three cases. With an ad still open it only clears paused, because the close callback is what starts the next countdown, and a job launched underneath the ad would serve no purpose. With an interrupted countdown it resets pausedAt and launches the job for the time that is left, as it does now. With a finished countdown it calls startCountDown, which loads AppConfig.loadTimeoutMillis into remainingMillis. In the second example, the return therefore begins a full wait instead of continuing from -700.

Going through startCountDown has an effect that I want to be explicit about: the conditions on that method now apply to a resume after a finished countdown. If the user is logged out or AppConfig.isDialogBlocked() is true, nothing starts on that resume, and because cutDownStarted stays set, a later pause and resume tries again. That is the right moment for those conditions, since a new cycle begins there. A countdown that was merely interrupted continues without checking them, exactly as it does today.

MainActivity calls pauseCountDown, resumeCountDown and startCountDown, and none of them changes its signature, so nothing has to change there. Whether it ever pauses twice without a resume in between still has to be checked, but the method should not depend on that. The comment at the daily limit does need correcting, because a pause and resume now openly begins a full countdown from that state. The comment in the close callback should also say who takes over when the screen is still paused.

Tests should pin down that two pauses in a row leave the same remainder as one, and that an ad closed during a pause is followed by a full countdown after the resume. They should also cover a resume while the ad is open, which must launch nothing until the close callback runs, and a resume after the daily limit, which must not reach the ad check before the full timeout. A plain pause and resume in mid-countdown belongs there as a regression case. The code reads System.currentTimeMillis() directly, so such tests need either real short waits or a mocked clock.

@@ -4,7 +4,8 @@
  * since the last show. After the ad closes, or when the interval has not yet passed, the countdown
  * restarts as long as cutDownStarted is still set. remainingMillis and pausedAt are shared by
  * every method: pausedAt marks when remainingMillis was last correct. startCountDown begins a
- * cycle, pause and resume suspend it, and resetCountDown ends it.
+ * cycle, pause and resume suspend it, and resetCountDown ends it. Only a countdown that is still
+ * running has time left to resume; after one has ended, resumeCountDown begins a full new one.
  */
 package com.zendelia.main.viewmodel
 
@@ -32,6 +33,12 @@
     private var paused = false
     private var remainingMillis: Long = 0L
     private var pausedAt: Long = 0L
+    /**
+     * True from the start of a countdown until its time has run out, including while it is paused.
+     * cutDownStarted stays set after that point, so it cannot tell an interrupted countdown from
+     * a finished one.
+     */
+    private var countingDown = false
     /**
      * Set while an ad is open so no second ad is requested. It is cleared in the ad's close
      * callback.
@@ -67,24 +74,35 @@
     // 暂停计时器
     fun pauseCountDown() {
         LogUtils.d("暂停startCutDownShowAd")
-        if (!cutDownStarted) return
+        // A repeated pause must not subtract any time again.
+        if (!cutDownStarted || paused) return
         job?.cancel()
-        // Example: a tick at t = 10,000 sets remaining to 20,000 and pausedAt to 10,000. A pause
-        // at t = 10,300 then leaves 19,700.
         paused = true
+        // With an ad open or the countdown finished, there is no remaining time to correct.
+        if (!countingDown) return
         // Subtracts the time since remainingMillis was last brought up to date from the remaining
-        // time.
-        remainingMillis -= System.currentTimeMillis() - pausedAt
+        // time. Example: a tick at t = 10,000 sets remaining to 20,000 and pausedAt to 10,000. A
+        // pause at t = 10,300 then leaves 19,700.
+        val now = System.currentTimeMillis()
+        remainingMillis -= now - pausedAt
+        pausedAt = now
     }
 
     // 恢复计时器
     fun resumeCountDown() {
         LogUtils.d("恢复startCutDownShowAd")
-        if (paused && cutDownStarted) {
-            paused = false
+        if (!paused || !cutDownStarted) return
+        paused = false
+        // The ad's close callback starts the next countdown, so nothing is launched under an ad.
+        if (dialogShowing) return
+        if (countingDown) {
             // Reset so the next pause measures only the time since resuming.
             pausedAt = System.currentTimeMillis()
             launchCountDownJob()
+        } else {
+            // The last countdown has already ended. Continuing it would run the ad check the
+            // moment the user returns, so a full countdown starts instead.
+            startCountDown()
         }
     }
 
@@ -102,6 +120,8 @@
                 remainingMillis = targetTime - now
                 pausedAt = now
             }
+            // Cleared before the ad check, because the check may start the next countdown.
+            countingDown = false
             showAdIfNeeded()
         }
     }
@@ -110,8 +130,8 @@
     private fun showAdIfNeeded() {
         val days = KvStore.getInt(StorageKeys.getTableShowCountKeyValue(), 0)
         LogUtils.d("首页插屏广告：今日已展示次数：$days，最大展示次数：${AppConfig.maxDailyCount}")
-        // Returning here does not restart the countdown, so the cycle stops until startCountDown
-        // is called again.
+        // Returning here does not restart the countdown, so nothing runs until startCountDown is
+        // called or the countdown is paused and resumed. Both begin with the full timeout.
         if (days >= AppConfig.maxDailyCount) {
             return
         }
@@ -132,7 +152,8 @@
                     502
                 ) {
                     // Records the show time that the next interval check uses, then clears the
-                    // flag before restarting.
+                    // flag before restarting. While paused, startCountDown does nothing and
+                    // resumeCountDown starts the next countdown instead.
                     KvStore.putLong(StorageKeys.getPreShowTimeKeyValue(), System.currentTimeMillis())
                     dialogShowing = false
                     if (cutDownStarted) {
@@ -156,6 +177,7 @@
         if (paused || dialogShowing || !isLoggedIn() || AppConfig.isDialogBlocked()) return
         job?.cancel()
         cutDownStarted = true
+        countingDown = true
         remainingMillis = AppConfig.loadTimeoutMillis
         pausedAt = System.currentTimeMillis()
         launchCountDownJob()
